Saving goals can report the amount still missing, but not how far along they are. Each screen that shows progress has to divide saved by target itself, which breaks on a zero target or a missing saved amount. Savings should report a safe progress percentage directly.

The model already derives one value from its amounts. `getRemainingAmount` returns target minus saved and treats a null `mSavedAmount` as 0. It offers nothing for progress as a share of the target. The main board list probably computes this itself as `(int) ((saved / target) * 100)`. That line unboxes `getSavedAmount()`, so a null saved amount throws. A target of 0 gives NaN or Infinity before the cast. Once the target is passed, the value goes over 100, which is not a sensible figure for a progress bar.

I want one accessor on the model, next to `getRemainingAmount`, that follows the same rules and returns a whole percentage between 0 and 100. It keeps the caller's truncation through an int cast, so a screen that switches to it shows the same number for ordinary goals. I am not changing `getRemainingAmount`. Going negative is its documented behaviour, and it is useful for showing how far a goal overshoots. The clamping belongs only to the new percentage. I also keep this out of `getProperties`. Like the saved amount it depends on, it is derived and not stored, so the sync format stays as it is.

Edge cases decide the guards. A target of 0 or below returns 0, which avoids division by zero and meaningless ratios. A null saved amount also returns 0, matching how `getRemainingAmount` counts null. A negative saved amount, which can happen if spends outweigh deposits in the DAO's computation, is clamped to 0. Anything at or above the target is capped at 100.

Examples: with target 1000 and saved 250, the caller's formula and the new method both give 25. With saved 1200, the caller's formula gives 120 and the new method gives 100. With target 0 and saved 50, the cast of Infinity gives `Integer.MAX_VALUE` today, while the method gives 0. A test should pin down these three cases, plus a null saved amount and a negative saved amount, which should both give 0.

@@ -206,6 +206,20 @@
 	}
 
 	/**
+	 * Share of the target already saved, as a whole percentage between 0 and 100. A target of 0 or
+	 * less, a null saved amount or a negative saved amount gives 0.
+	 */
+	public int getSavedPercentage() {
+		if (getTargetAmount() <= 0 || getSavedAmount() == null)
+			return 0;
+		// Example: saved 250 of target 1000 gives 25; saved 1200 of 1000 is capped at 100.
+		double percentage = (getSavedAmount() / getTargetAmount()) * 100;
+		if (percentage < 0)
+			return 0;
+		return percentage > 100 ? 100 : (int) percentage;
+	}
+
+	/**
 	 * Finished savings and savings with end date 0 report 0 days. Otherwise the count is taken
 	 * against the clock once, on first call.
 	 */
